All eight public methods of DrillClass5850 print the same fifteen numbers, but each one spells out the whole sequence for itself. Changing a single value means making the same correction in eight places, and a missed one goes unnoticed, because nothing ties the methods together although the comments promise identical output. The sequence should be stated once in the class, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, in the same order. Comments that describe separate copies should be brought up to date.

The header comment makes a clear promise: all eight public methods print one identical ascending sequence. The code keeps that promise only by repetition. method2 through method8 each hold fifteen int literals, from asset1 at 15850 to asset15 at 155850, with a println beside every assignment, and method1 starts and ends on the same pair of values. Nothing in the language connects one list to another.

The cause of the awkwardness is that one fact lives in eight bodies. The comment on method2 even spells out the consequence: its locals are separate, so editing a value there changes only that method's output. That is accurate for the present lines, yet it works directly against the header. A maintainer who follows the method2 comment breaks the header comment without any compiler complaint.

A small example shows the risk. Suppose someone changes asset5 in method2 from 55850 to 55851. Under the present lines method2 prints 55851 on its fifth line while method3 still prints 55850 on its own, and the class no longer does what its header says. With one list behind all the methods, the same correction reaches both of them at once, and there is no second place to forget.

I want the fifteen assignments and prints to exist once, in a private helper called printAssets, with every public method reduced to one call to it. The body that sits in method1 today is the natural one to keep, because it carries the explanatory remarks about printing beside each assignment and about the final value. It can stay where it is and become the helper's body, with method1 placed just above it as a thin entry point.

The most obvious alternative is to have method2 through method8 call method1. I prefer not to, because method1 is public and the class is not final. A subclass overriding method1 would then silently change what the other seven methods print, which does not happen today. A private helper cannot be overridden, so each public method keeps its independence from the other public ones.

Another option is a loop, since the comment on method1 gives the rule: asset n is n times 10000 plus 5850. A loop would be shorter, but it turns the rule from a description into the definition. If one value ever has to leave the pattern, the loop has to be taken apart again. The weakness here is eight copies, not fifteen literals, so I keep the explicit lines and leave the arithmetic in the comment where it helps a reader check them.

I make the helper static. It works only on its own locals and System.out and needs nothing from the instance, so the keyword states what the header already says about keeping no instance state. It also makes it harder for someone to slip a field into the sequence later without noticing that they are changing its nature.

For a caller nothing observable moves. Calling method3 today writes 15850 first, then 25850, and so on up to 155850, fifteen lines in all. After the change method3 calls printAssets, which assigns asset1 as 15850, prints it, carries on in the same ascending order and finishes with 155850. A pass over all eight methods still yields 120 lines, as the comment on method7 says.

Concurrency deserves a moment, because method5 documents it. Two threads calling method5 can interleave their lines today, while each println still writes a whole number. In the helper every call has its own set of locals, so two threads share nothing except the output stream, exactly as before. The comment on method5 therefore stays true, and I see no reason to introduce a lock that would alter how the output mixes.

Call order is just as safe. method4 notes that it touches no field, so running it first or last makes no difference to the others. That holds with the shared helper, since it leaves nothing behind when it returns. Only the opening words of that comment, which call the method an independent copy, stop being accurate, and they need new wording.

Several other comments have to follow the code. The header says each public method assigns fifteen literals itself, which will no longer be so. The method2 comment about separate locals becomes false, the method3 remark about local names repeating across methods loses its subject, and method8 calls itself the eighth copy. The rule for asset n belongs with the helper, next to the literals it describes. The remark above asset15 should speak of every public method, because that line now ends the output of all of them.

The comments on method5, method6 and method7 can stand. The one on method6 works out asset5 as 5 times 10000 plus 5850, which is 55850, and that still describes the value the method prints. Leaving them alone keeps the change to the statements that really become wrong.

One cost is an extra call between each public method and println, so a stack dump taken during printing shows one more frame. Next to writing fifteen lines to standard output that is negligible. The names and signatures of method1 through method8 stay as they are, so any code that calls them probably needs no attention, and the helper is private and adds nothing for outside code to depend on.

A test should capture standard output, call each of the eight methods in turn, and compare the result with the full list of fifteen numbers from 15850 to 155850. Checking the whole list rather than only its ends matters, because a slip in the middle is precisely the mistake that repetition invites. It is also worth calling one method twice and expecting the sequence twice, which pins down that no state carries over. Those expectations hold for the present lines as well, so the same test can be run before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen local int literals and prints each one on its own line straight after
- * assigning it. The methods keep no instance state and take no arguments, so their results do not
- * depend on call order or repetition. All eight print one identical ascending sequence.
+ * methods calls one private helper, which assigns fifteen local int literals and prints each one
+ * on its own line straight after assigning it. The methods keep no instance state and take no
+ * arguments, so their results do not depend on call order or repetition. All eight print one
+ * identical ascending sequence.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -16,10 +17,18 @@
 class DrillClass5850 {
 
     /**
+     * Prints the shared sequence, 15850 through 155850, one value per line.
+     */
+    public void method1() {
+        printAssets();
+    }
+
+    /**
+     * Holds the only copy of the sequence; every public method prints through here.
      * Each literal follows one rule: asset n is n times 10000 plus 5850. This gives 15850 for
      * asset1 and 155850 for asset15, printed in that order.
      */
-    public void method1() {
+    private static void printAssets() {
         // Printing sits right beside each assignment, so output appears value by value. If the
         // stream fails midway, the lines already written stay written.
         int asset1 = 15850; System.out.println(asset1);
@@ -38,75 +47,33 @@
         int asset12 = 125850; System.out.println(asset12);
         int asset13 = 135850; System.out.println(asset13);
         int asset14 = 145850; System.out.println(asset14);
-        // The final line of output for this method. The method returns nothing, so the printed
-        // text is all a caller receives.
+        // The final line of output for every public method. None of them returns a value, so the
+        // printed text is all a caller receives.
         int asset15 = 155850; System.out.println(asset15);
     }
 
     /**
-     * Repeats method1 line for line. Its locals are separate, so editing a value here changes only
-     * this method's output.
+     * Prints the same fifteen lines as method1. Both take their values from the helper, so editing
+     * a value there changes the output of both.
      */
     public void method2() {
-        int asset1 = 15850; System.out.println(asset1);
-        int asset2 = 25850; System.out.println(asset2);
-        int asset3 = 35850; System.out.println(asset3);
-        int asset4 = 45850; System.out.println(asset4);
-        int asset5 = 55850; System.out.println(asset5);
-        int asset6 = 65850; System.out.println(asset6);
-        int asset7 = 75850; System.out.println(asset7);
-        int asset8 = 85850; System.out.println(asset8);
-        int asset9 = 95850; System.out.println(asset9);
-        int asset10 = 105850; System.out.println(asset10);
-        int asset11 = 115850; System.out.println(asset11);
-        int asset12 = 125850; System.out.println(asset12);
-        int asset13 = 135850; System.out.println(asset13);
-        int asset14 = 145850; System.out.println(asset14);
-        int asset15 = 155850; System.out.println(asset15);
+        printAssets();
     }
 
     /**
-     * Prints 15850 through 155850 again. Local names repeat across methods without conflict
-     * because each lives only inside its own body.
+     * Prints 15850 through 155850 again. The asset locals live only inside the helper, so nothing
+     * carries over from one call to the next.
      */
     public void method3() {
-        int asset1 = 15850; System.out.println(asset1);
-        int asset2 = 25850; System.out.println(asset2);
-        int asset3 = 35850; System.out.println(asset3);
-        int asset4 = 45850; System.out.println(asset4);
-        int asset5 = 55850; System.out.println(asset5);
-        int asset6 = 65850; System.out.println(asset6);
-        int asset7 = 75850; System.out.println(asset7);
-        int asset8 = 85850; System.out.println(asset8);
-        int asset9 = 95850; System.out.println(asset9);
-        int asset10 = 105850; System.out.println(asset10);
-        int asset11 = 115850; System.out.println(asset11);
-        int asset12 = 125850; System.out.println(asset12);
-        int asset13 = 135850; System.out.println(asset13);
-        int asset14 = 145850; System.out.println(asset14);
-        int asset15 = 155850; System.out.println(asset15);
+        printAssets();
     }
 
     /**
-     * An independent copy of the same output. It reads and writes no field, so running it first or
+     * The same output once more. It reads and writes no field, so running it first or
      * last makes no difference to the other methods.
      */
     public void method4() {
-        int asset1 = 15850; System.out.println(asset1);
-        int asset2 = 25850; System.out.println(asset2);
-        int asset3 = 35850; System.out.println(asset3);
-        int asset4 = 45850; System.out.println(asset4);
-        int asset5 = 55850; System.out.println(asset5);
-        int asset6 = 65850; System.out.println(asset6);
-        int asset7 = 75850; System.out.println(asset7);
-        int asset8 = 85850; System.out.println(asset8);
-        int asset9 = 95850; System.out.println(asset9);
-        int asset10 = 105850; System.out.println(asset10);
-        int asset11 = 115850; System.out.println(asset11);
-        int asset12 = 125850; System.out.println(asset12);
-        int asset13 = 135850; System.out.println(asset13);
-        int asset14 = 145850; System.out.println(asset14);
-        int asset15 = 155850; System.out.println(asset15);
+        printAssets();
     }
 
     /**
@@ -114,85 +81,28 @@
      * single println still prints a whole number.
      */
     public void method5() {
-        int asset1 = 15850; System.out.println(asset1);
-        int asset2 = 25850; System.out.println(asset2);
-        int asset3 = 35850; System.out.println(asset3);
-        int asset4 = 45850; System.out.println(asset4);
-        int asset5 = 55850; System.out.println(asset5);
-        int asset6 = 65850; System.out.println(asset6);
-        int asset7 = 75850; System.out.println(asset7);
-        int asset8 = 85850; System.out.println(asset8);
-        int asset9 = 95850; System.out.println(asset9);
-        int asset10 = 105850; System.out.println(asset10);
-        int asset11 = 115850; System.out.println(asset11);
-        int asset12 = 125850; System.out.println(asset12);
-        int asset13 = 135850; System.out.println(asset13);
-        int asset14 = 145850; System.out.println(asset14);
-        int asset15 = 155850; System.out.println(asset15);
+        printAssets();
     }
 
     /**
      * The same values as before; for example, asset5 is 5 times 10000 plus 5850, which is 55850.
      */
     public void method6() {
-        int asset1 = 15850; System.out.println(asset1);
-        int asset2 = 25850; System.out.println(asset2);
-        int asset3 = 35850; System.out.println(asset3);
-        int asset4 = 45850; System.out.println(asset4);
-        int asset5 = 55850; System.out.println(asset5);
-        int asset6 = 65850; System.out.println(asset6);
-        int asset7 = 75850; System.out.println(asset7);
-        int asset8 = 85850; System.out.println(asset8);
-        int asset9 = 95850; System.out.println(asset9);
-        int asset10 = 105850; System.out.println(asset10);
-        int asset11 = 115850; System.out.println(asset11);
-        int asset12 = 125850; System.out.println(asset12);
-        int asset13 = 135850; System.out.println(asset13);
-        int asset14 = 145850; System.out.println(asset14);
-        int asset15 = 155850; System.out.println(asset15);
+        printAssets();
     }
 
     /**
      * Each call adds fifteen lines to the output, so one pass over all eight methods adds 120.
      */
     public void method7() {
-        int asset1 = 15850; System.out.println(asset1);
-        int asset2 = 25850; System.out.println(asset2);
-        int asset3 = 35850; System.out.println(asset3);
-        int asset4 = 45850; System.out.println(asset4);
-        int asset5 = 55850; System.out.println(asset5);
-        int asset6 = 65850; System.out.println(asset6);
-        int asset7 = 75850; System.out.println(asset7);
-        int asset8 = 85850; System.out.println(asset8);
-        int asset9 = 95850; System.out.println(asset9);
-        int asset10 = 105850; System.out.println(asset10);
-        int asset11 = 115850; System.out.println(asset11);
-        int asset12 = 125850; System.out.println(asset12);
-        int asset13 = 135850; System.out.println(asset13);
-        int asset14 = 145850; System.out.println(asset14);
-        int asset15 = 155850; System.out.println(asset15);
+        printAssets();
     }
 
     /**
-     * The eighth copy, with the same ascending sequence from 15850 to 155850.
+     * The eighth entry point, with the same ascending sequence from 15850 to 155850.
      */
     public void method8() {
-        int asset1 = 15850; System.out.println(asset1);
-        int asset2 = 25850; System.out.println(asset2);
-        int asset3 = 35850; System.out.println(asset3);
-        int asset4 = 45850; System.out.println(asset4);
-        int asset5 = 55850; System.out.println(asset5);
-        int asset6 = 65850; System.out.println(asset6);
-        int asset7 = 75850; System.out.println(asset7);
-        int asset8 = 85850; System.out.println(asset8);
-        int asset9 = 95850; System.out.println(asset9);
-        int asset10 = 105850; System.out.println(asset10);
-        int asset11 = 115850; System.out.println(asset11);
-        int asset12 = 125850; System.out.println(asset12);
-        int asset13 = 135850; System.out.println(asset13);
-        int asset14 = 145850; System.out.println(asset14);
-        // Prints 155850, the largest value printed, then the method returns.
-        int asset15 = 155850; System.out.println(asset15);
+        printAssets();
     }
 
 }
